The console output of the record file exercise is hard to follow. The steps run together without headings, and a missing source directory adds nothing without saying so. Every "Deleting" line shows only the parent directory, so a folder with many files prints the same line over and over. The six delete passes cannot be told apart, and nothing reports how many records were added, listed, deleted or left over. The output should name each phase and the record file in use. It should print each file's full path, flag missing paths and directories, and give counts, so a run can be checked by eye.

The scenario method opens a record file, adds every file under one tree, lists what the file holds for that tree, runs six delete passes and then dumps whatever records remain. Almost all of the printed text is bare. "Adding <path>" lines go straight into numbered "Key=..., Value=..." lines and then into "Deleting ..." lines. The only separation anywhere is the two blank lines and the hand-typed underline before "Remaining rows:". Someone reading the console has to work out where one phase ends and the next begins.

The delete output is the worst part. deleteAdded prints record.getName(), and its own comment says that is the key, which is the parent directory. A directory holding forty files therefore prints forty identical "Deleting C:\...\bin" lines. deleteAdded also ignores its entry argument and walks the whole rows list every time, so the six calls print six runs of the same lines with nothing marking which call is which. I want to keep that behaviour, because deleting already deleted records may be exactly what the scenario exercises. I only want the output to show it plainly.

A second gap is in addFiles. When listFiles returns null, the null check in the loop condition skips the loop and nothing is printed. If C:\j2re1.4.2_03 is not on the machine, the run goes straight from the start line to an empty listing. That looks the same as a directory that exists and is empty. The comment there even says such a path adds nothing. It should also say that it was skipped.

In printEntries, the comment says that paths that no longer exist are printed too. Yet the printed line for a missing path is identical to the line for a file still on disk. Since the code already builds probe for the isDirectory test, it can check probe.exists() and append " (missing)" to the line. I build the line first and append the suffix only when the path is gone, so the existing text stays the same for real files.

For the headings, I add one small private helper. It prints two blank lines, the title, and a row of '=' as long as the title. This is exactly the shape of the existing "Remaining rows:" block: that title is fifteen characters and the underline is fifteen '='. So that block can call the helper and produce the same text as today. The add, list and delete phases get the same style of heading, naming the directory where there is one. A helper beats copying the four println calls three more times, and the underline length follows the title instead of being counted by hand. I use StringBuffer to build the underline, which fits the era of the rest of the file.

For counts I use what is already there. After addFiles, rows.size() is the number of records added, because rows starts empty and nothing else adds to it. After printEntries, the static index holds the number of lines printed. It starts at 0 and is incremented once per printed entry, and printEntries runs only once from the scenario. deleteAdded keeps a local counter of deleteRecord calls that returned normally and prints it after the loop. Before the loop it prints the directory it was given and how many added records it is about to walk. That makes clear both which call this is and that the directory does not limit the walk. The remaining rows loop counts as it prints, numbers its lines the same way printEntries does, and ends with either "No rows remain" or "Rows remaining: n".

In deleteAdded the path printed becomes record.getName() + File.separator + record.toString(). That is key plus separator plus value, the same way printEntries already rebuilds a full path from a record. The comment next to it currently says the printed name is the parent directory. That becomes false, so I rewrite it to explain that key and value together give the file's own path.

The record file location is printed once after construction. To do that without repeating the literals, I pull the directory and name into locals and pass them to the RecordFile constructor unchanged. The constructor still receives new File("E:\\Temp") and "Test", so nothing about where or how the file is stored changes. Only the output text changes. No keys, values or records are built differently.

The "Adding" line gets a running number, rows.size() + 1, printed before addEntry is called. If addEntry throws, the last number shown is the file that failed, which is useful. The number never runs ahead of what is really in rows, because an exception ends the whole scenario.

main's catch block currently prints only the stack trace. I add a "[TestSFT] Failed: " line with the same DateUtil.getTimePrefix() prefix as the Started and Ended lines. A failed run then ends with a timestamped marker in the same style instead of just a trace. The exit code stays -1, and printStackTrace still runs.

Take one example, a tree C:\j2re1.4.2_03 holding only bin\java.exe and bin\javaw.exe. Today the output shows two "Adding ..." lines and whatever printEntries finds. Then comes "Deleting C:\j2re1.4.2_03\bin" twice per pass, twelve identical lines in all. With the new lines, the output has an "Adding files under C:\j2re1.4.2_03:" heading, then "Adding #1: ...\bin\java.exe" and "Adding #2: ...\bin\javaw.exe", then "Files added: 2". Each of the six passes starts with "Pass for <dir>: 2 added record(s)", lists "Deleting C:\j2re1.4.2_03\bin\java.exe" and "...\javaw.exe", and ends with "Deleted: 2".

In the second example the tree is absent. Today nothing at all appears between the start line and the empty "Remaining rows:" section, apart from the "Deleting" noise, which is empty too. Now the add phase prints "Skipping C:\j2re1.4.2_03 (does not exist or cannot be listed)" and "Files added: 0". Each pass shows "0 added record(s)" and "Deleted: 0".

The edge cases are few. A root that is a plain file goes through the isFile branch as before. A subdirectory that cannot be listed is reported at its own path, because the recursion reaches the same null check. The "(missing)" suffix depends on the file system at the time printEntries runs, which matches what the isDirectory test already relies on.

A test, or a careful manual run, should pin down several things. The remaining rows heading must be byte for byte what it was. The delete lines must show key, separator and value. A missing root must give the skip line and zero counts. The counts must match the number of Adding, listed and Deleting lines printed.

@@ -37,6 +37,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println(DateUtil.getTimePrefix() + "[TestSFT] Failed: " + e);
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -48,8 +49,11 @@
 	private static final void runScenario()
 	throws IOException
 	{
-		RecordFile file = new RecordFile(new File("E:\\Temp"), "Test");
-
+		File directory = new File("E:\\Temp");
+		String name = "Test";
+		RecordFile file = new RecordFile(directory, name);
+
+		System.out.println("Record file '" + name + "' in " + directory.getAbsolutePath());
 		file.open();
 
 		try
@@ -62,12 +66,17 @@
 			File f6 = new File("C:\\jdk1.3.1_07");
 
 			// add files into file table
+			printHeading("Adding files under " + f1.getAbsolutePath() + ":");
 			addFiles(f1, file);
+			System.out.println("Files added: " + rows.size());
 
 			// list the entries stored under the given directory
+			printHeading("Entries stored under " + f1.getAbsolutePath() + ":");
 			printEntries(f1, file);
+			System.out.println("Entries listed: " + index);
 
 			// delete every added entry
+			printHeading("Deleting added records:");
 			deleteAdded(f1, file);
 			// Each deleteAdded call walks the whole rows list, whatever directory it is given.
 			deleteAdded(f2, file);
@@ -77,15 +86,22 @@
 			deleteAdded(f6, file);
 
 			// print remaining rows
-			System.out.println("");
-			System.out.println("");
-			System.out.println("Remaining rows:");
-			System.out.println("===============");
-
+			printHeading("Remaining rows:");
+
+			int remaining = 0;
 			for (Iterator records = file.getAllRecords().iterator(); records.hasNext();)
 			{
 				SimpleFileTableEntry2 record = (SimpleFileTableEntry2) records.next();
-				System.out.println("Key='" + record.getName() + "', Value='" + record.toString() + "' Offset=0x" + Long.toHexString(record.getOffset()));
+				++remaining;
+				System.out.println(Integer.toString(remaining) + " Key='" + record.getName() + "', Value='" + record.toString() + "' Offset=0x" + Long.toHexString(record.getOffset()));
+			}
+			if (remaining == 0)
+			{
+				System.out.println("No rows remain");
+			}
+			else
+			{
+				System.out.println("Rows remaining: " + remaining);
 			}
 		}
 		finally
@@ -103,7 +119,7 @@
 		if (entry.isFile())
 		{
 			// add file into file table
-			System.out.println("Adding " + entry.getAbsolutePath());
+			System.out.println("Adding #" + Integer.toString(rows.size() + 1) + ": " + entry.getAbsolutePath());
 			// Entries are keyed by parent path with the file name as value. For example,
 			// C:\a\b.txt is stored as key C:\a and value b.txt.
 			SimpleFileTableEntry2 record = (SimpleFileTableEntry2) db.addEntry(entry.getParent(), entry.getName());
@@ -112,8 +128,13 @@
 		else // a directory
 		{
 			File[] listing = entry.listFiles();
-			// listFiles returns null for a path that does not exist or cannot be listed, and the
-			// null check makes such a path add nothing.
+			// listFiles returns null for a path that does not exist or cannot be listed. Such a
+			// path adds nothing, but it is reported so that a missing directory is not mistaken
+			// for an empty one.
+			if (listing == null)
+			{
+				System.out.println("Skipping " + entry.getAbsolutePath() + " (does not exist or cannot be listed)");
+			}
 			for (int idx = 0; listing != null && idx < listing.length; ++idx)
 			{
 				// recurse into sub-entries
@@ -141,7 +162,13 @@
 			}
 			else // probe is file or non-existence
 			{
-				System.out.println(Integer.toString(++index) + " Key='" + key + "', Value='" + value + "'");
+				String line = Integer.toString(++index) + " Key='" + key + "', Value='" + value + "'";
+				// A path that is gone is marked, so it is not mistaken for a file still on disk.
+				if (!probe.exists())
+				{
+					line = line + " (missing)";
+				}
+				System.out.println(line);
 			}
 		}
 	}
@@ -151,15 +178,37 @@
 	throws IOException
 	{
 		// delete every added entry
+		// The given directory only names the pass; every added record is walked whatever it is.
+		System.out.println("Pass for " + entry.getAbsolutePath() + ": " + rows.size() + " added record(s)");
+		int deleted = 0;
 		for (Iterator recordsIter = rows.iterator(); recordsIter.hasNext(); )
 		{
 			SimpleFileTableEntry2 record = (SimpleFileTableEntry2) recordsIter.next();
-			String path = record.getName();
-			// The printed name is the record's key, which is the parent directory, not the file's
-			// own path.
+			// The key is the parent directory and the value the file name, so together they give
+			// the file's own path.
+			String path = record.getName() + File.separator + record.toString();
 			System.out.println("Deleting " + path);
 			db.deleteRecord(record);
-		}
+			++deleted;
+		}
+		System.out.println("Deleted: " + deleted);
+	}
+
+
+	/**
+	 * Prints two blank lines, the title and an underline of '=' as long as the title.
+	 */
+	private static final void printHeading(String title)
+	{
+		System.out.println("");
+		System.out.println("");
+		System.out.println(title);
+		StringBuffer underline = new StringBuffer(title.length());
+		for (int idx = 0; idx < title.length(); ++idx)
+		{
+			underline.append('=');
+		}
+		System.out.println(underline.toString());
 	}
 
 }
